A rule whose type or field is a plain string, such as "read", loses that value silently: the rule goes on without any type or field token. Rule authors should be able to write a single value without wrapping it in an array. Blank strings should still count as nothing, and array forms should keep their meaning.

The conversion of a rule's type and field only does something when the JSON node is an array. For any other kind of node it falls through and returns the empty token list. So a rule with "type": "read" reaches the model with no type at all, exactly as if the member were absent, and nothing tells the author. With "type": ["read"] the same rule carries one Scalar token for read. Writing a lone value bare is a natural thing to do in JSON, and the intent is unambiguous, so I want to accept it as shorthand for a one-element array.

I could reject the bare string instead, but that would make rule sets fail that load today, and it would still not give authors the shorter form. Accepting it in the token conversion covers type and field together, since both go through it. The choice between Path and Scalar for a string has to be identical in both forms, so I move it into one small helper that the array loop also uses. That means a bare string holding a stringified array, such as "[\"users\",\"name\"]", becomes one Path token just as it does inside an array; it is not read as two separate values.

Blank strings need a decision. "field": "" yields no token now, and someone may well use it to mean no field, so I keep that result instead of producing an empty Scalar. An empty string inside an array is still handled as an element, as before. Numbers, booleans and objects in place of the array still give an empty list. The descriptions of the rule shape mention arrays only, so they need to state the shorthand too.

The visible effect is that rules written with a bare string now carry the token their author wrote, which can change the decision they lead to. How the engine treats an empty type or field list still has to be checked, to know which way such decisions move. Tests should pin that "read" and ["read"] lead to the same decision for type and for field, that a bare stringified path matches its array-wrapped form, and that a blank string behaves like a missing member.

@@ -46,7 +46,8 @@
      * Run authorization using JSON inputs.
      *
      * @param queryJson JSON shaped like {@link Query}: { path:[..], conditions:[..], explicitOrder:[..], limit:int }
-     * @param rulesJson JSON array of objects: { conditions: string, type: array, field: array }
+     * @param rulesJson JSON array of objects: { conditions: string, type: array|string, field: array|string };
+     *                  a bare string counts as a one-element array, a blank one as no value
      * @param authJson  auth payload; its "auth" member is used when present
      */
     public AuthorizationDecision authorize(JsonNode queryJson, ArrayNode rulesJson, JsonNode authJson) {
@@ -125,7 +126,7 @@
         for (JsonNode n : arrayNode) {
             String conditions = n.path("conditions").asText("");
 
-            // type/field: arrays that may contain strings or arrays (paths)
+            // type/field: a bare string, or arrays that may contain strings or arrays (paths)
             List<RuleToken> types = toTokens(n.path("type"));
             List<RuleToken> fields = toTokens(n.path("field"));
 
@@ -134,16 +135,24 @@
         return list;
     }
 
-    // Convert a JSON array to a list of RuleToken
+    // A string is a Path token when it holds a stringified array, otherwise a Scalar
+    private RuleToken toTextToken(String txt) {
+        RuleToken parsed = tryParseStringifiedPathToken(txt);
+        return parsed != null ? parsed : new RuleToken.Scalar(txt);
+    }
+
+    // Convert a JSON array, or a single bare string, to a list of RuleToken
     private List<RuleToken> toTokens(JsonNode node) {
         List<RuleToken> tokens = new ArrayList<>();
         if (node == null || node.isNull()) return tokens;
-        if (node.isArray()) {
+        if (node.isTextual()) {
+            // Shorthand: "read" means ["read"]; a blank string means no value
+            String txt = node.asText();
+            if (!txt.trim().isEmpty()) tokens.add(toTextToken(txt));
+        } else if (node.isArray()) {
             for (JsonNode t : node) {
                 if (t.isTextual()) {
-                    String txt = t.asText();
-                    RuleToken parsed = tryParseStringifiedPathToken(txt);
-                    tokens.add(parsed != null ? parsed : new RuleToken.Scalar(txt));
+                    tokens.add(toTextToken(t.asText()));
                 } else if (t.isArray()) {
                     List<String> segs = new ArrayList<>();
                     Iterator<JsonNode> it = t.elements();
